The three parameter-node builders (user, list and task) each repeat the same block: create an object, put each field with putOpt inside a try, log "package json biz node exception" on failure, and return the node. The log tag "JsonReqParamBuilder" is also typed out in every catch. Adding a new kind of parameter node means copying this block again, and the copies can drift apart. The shared steps should live in one place, so each builder only states its field names and values. The JSON these builders return must stay exactly as it is today.

Today the class has three small builders for parameter nodes: buildUserNode, buildListNode and buildTaskNode. They differ only in the keys they write and the values that go with them. Each one creates a fresh JSONObject called bizNode and opens a try block. Inside it, each calls putOpt once per field, in a fixed order. Each catches Exception, logs through AppLog.error with the tag "JsonReqParamBuilder" and the message "package json biz node exception", and returns bizNode. That is about ten lines of ceremony around one to three lines of real content per method. The tag string also appears again in packageRequest's verbose log and in buildBaseNode's error log, so one literal is spelled five times.

The cost shows up whenever the class grows. Another request type means another builder, and the easiest way to write it is to copy one of these methods. That copies the catch, the tag and the message as well, and a small slip in any of them goes unnoticed because nothing ties them together. I want each builder to say only which keys it writes and what values go with them. Building, the guarded puts, logging and returning should happen in one private place.

My plan is a private static helper that takes its keys and values as alternating varargs: key at even positions, value right after it. It puts each pair with putOpt in order inside one try, catches Exception, logs with the existing message, and returns the node. Each builder then becomes a single return statement that lists its pairs in the same order as today. I also pull the tag into a private static final TAG constant and use it in all three log calls. The texts passed to AppLog stay exactly the same.

I considered two other shapes. One is a pair of arrays, keys and values. That makes every call site build two arrays and keep them the same length by hand, which reads worse than listing pairs. The other is a small fluent wrapper around JSONObject. That adds a new type for three methods, and it would have to carry the "stop on first failure and still return the node" behaviour itself. The varargs helper keeps the calls short and holds that behaviour in one loop.

Behaviour has to match, so I checked each step. putOpt skips a null value and writes nothing, and the helper still calls putOpt, so a null cuserid, listType, taskcode or rdmcode is still left out of the node. If an exception is thrown partway through today, the remaining puts are skipped and the partly filled node is returned. The helper's loop sits inside one try, so the same happens: it stops at the failing pair, logs, and returns what it has. Field order within each node is unchanged because the pairs are listed in the original put order.

The boolean in buildUserNode needs a check. Today isauto is a primitive boolean, and it is autoboxed to Boolean when passed to putOpt, whose value parameter is Object. With the helper, it is autoboxed when it goes into the Object varargs array. Either way a Boolean reaches putOpt, so the node holds a JSON boolean true or false as before. buildTaskNode still gets isauto as a String and stores it as a string. That difference is part of the wire format and stays as it is. I keep the comment about it, next to the task builder.

Here is a concrete case. buildUserNode("13800", true) today gives {"cuserid":"13800","isauto":true}. With the helper it passes "cuserid", "13800", "isauto", true and gives the same object with the same keys in the same order. For buildTaskNode("1", null, "r7"), today's code puts "isauto" as "1", skips "taskcode" because the value is null, and puts "rdmcode" as "r7", giving {"isauto":"1","rdmcode":"r7"}. The helper walks the same three pairs and skips the same null, so the output is identical.

buildListNode("-1") is the call made when client configuration is fetched. It gives {"listtype":"-1"} before and after. Once packageRequest wraps it together with a base node, the callers send exactly the same request bodies as now.

The loop condition is i + 1 < keyValues.length, stepping by two. If a future builder passes an odd number of arguments, the dangling key is ignored instead of indexing past the array. Every current call site passes complete pairs, so that guard never fires today. Keys are cast to String. A non-String key would raise a ClassCastException inside the try. It would be caught and logged like any other put failure, so no exception escapes, but a mistake like that is visible in review anyway.

I leave buildBaseNode's structure alone on purpose. It would be tempting to route it through the same helper, but its values are computed from deviceInfo, and one of them calls getApn().toString(). Inside today's try, a null APN throws there, and the method still returns the fields added before it. If those values were evaluated as arguments to the helper, the exception would be thrown before the helper's try is entered. It would escape buildBaseNode instead of being logged, which is a real change in behaviour for every caller. Its log message also differs ("base node" rather than "biz node"). So buildBaseNode only picks up the TAG constant and keeps its own try.

packageRequest changes only in its log call, which now uses TAG. Its null handling for the param node, its use of putOpt for the base node and its return of null on JSONException all stay as they are. The public signatures of all four builders and of packageRequest are unchanged, so the constructor call in the configuration, fee query and task execution code keeps compiling, and so do the build calls made there.

The helper is private and static because it touches no instance state. It does not read deviceInfo or isDoubleCard, so it cannot depend on how the object was constructed. The builders themselves stay instance methods, because callers invoke them on an instance and static callers would be a needless surface change. No new imports are needed. JSONObject and AppLog are already in use, and varargs and the cast need nothing from outside the language.

A test for this should pin the exact JSON text each builder produces for a few inputs. It should check the user node with true and with false, so the value is shown to be a JSON boolean and not the string "true". It should check the task node with a null taskcode, so the key is shown to be absent. It should check the list node with "-1". For key order, the test should compare parsed objects by key set and by value, not rely on ordering, because the JSON library does not promise it. A separate case should check that the task node's isauto comes out as a string while the user node's is a boolean, since the two request types depend on that difference.

@@ -20,6 +20,8 @@
  */
 public class JsonReqParamBuilder2 {
 
+	private static final String TAG = "JsonReqParamBuilder";
+
 	private final boolean isDoubleCard;
 	private DeviceInfo2 deviceInfo;
 
@@ -30,6 +32,22 @@
 		AbsSimInfoAdapter simInfoAdapter = AdapterDetectorFactory.getDetector(context).getSimInfoAdapter();
 		// A missing SIM adapter counts as a single-card device.
 		isDoubleCard = simInfoAdapter != null ? simInfoAdapter.isDoubleCard() : false;
+	}
+
+	/**
+	 * 按顺序把键值对写入业务参数节点,键在偶数位置,值紧随其后;值为null的键不写入。
+	 * 写入过程中出现异常时停止,记录日志并返回已写入部分的节点。
+	 */
+	private static JSONObject buildBizNode(Object... keyValues) {
+		JSONObject bizNode = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				bizNode.putOpt((String) keyValues[i], keyValues[i + 1]);
+			}
+		} catch (Exception ex) {
+			AppLog.error(TAG, "package json biz node exception", ex);
+		}
+		return bizNode;
 	}
 
 	/**
@@ -45,7 +63,7 @@
 				root.putOpt("param", paraJsonObject);
 			}
 		} catch (JSONException ex) {
-			AppLog.verbose("JsonReqParamBuilder", "package json request exception", ex);
+			AppLog.verbose(TAG, "package json request exception", ex);
 			// On failure the caller gets null rather than a partial object.
 			root = null;
 		}
@@ -81,7 +99,7 @@
 			// dual-card device and "X|1" otherwise.
 			baseNode.put("ua", deviceInfo.getUa() + "|" + (isDoubleCard?2:1));
 		} catch (Exception ex) {
-			AppLog.error("JsonReqParamBuilder", "package json base node exception",ex);
+			AppLog.error(TAG, "package json base node exception",ex);
 		}
 		return baseNode;
 	}
@@ -92,27 +110,14 @@
 	 * @param isauto 是否自动登录
 	 */
 	public JSONObject buildUserNode(String cuserid, boolean isauto) {
-		JSONObject bizNode = new JSONObject();
-		try {
-			bizNode.putOpt("cuserid", cuserid);
-			bizNode.putOpt("isauto", isauto);
-		} catch (Exception ex) {
-			AppLog.error("JsonReqParamBuilder","package json biz node exception",ex);
-		}
-		return bizNode;
+		return buildBizNode("cuserid", cuserid, "isauto", isauto);
 	}
 
 	/**
 	 * 列表类型参数节点
 	 */
 	public JSONObject buildListNode(String listType) {
-		JSONObject bizNode = new JSONObject();
-		try {
-			bizNode.putOpt("listtype", listType);
-		} catch (Exception ex) {
-			AppLog.error("JsonReqParamBuilder","package json biz node exception",ex);
-		}
-		return bizNode;
+		return buildBizNode("listtype", listType);
 	}
 
 	/**
@@ -122,16 +127,8 @@
 	 * @param rdmcode 任务随机码
 	 */
 	public JSONObject buildTaskNode(String isauto, String taskcode, String rdmcode) {
-		JSONObject bizNode = new JSONObject();
-		try {
-			// Here isauto is passed as a string, while buildUserNode stores it as a boolean.
-			bizNode.putOpt("isauto", isauto);
-			bizNode.putOpt("taskcode", taskcode);
-			bizNode.putOpt("rdmcode", rdmcode);
-		} catch (Exception ex) {
-			AppLog.error("JsonReqParamBuilder","package json biz node exception",ex);
-		}
-		return bizNode;
+		// Here isauto is passed as a string, while buildUserNode stores it as a boolean.
+		return buildBizNode("isauto", isauto, "taskcode", taskcode, "rdmcode", rdmcode);
 	}
 	
 }
